Saving a user is harder to read than it should be: the database write and the session updates sit together in one nested scope, as if all depended on the mapped entity. Both directions of the user mapping should read plainly, with behaviour unchanged, so the steps are easy to check.

In save, the result of MapperUser().fromModel(user) goes into an also block, which immediately renames it to entity. Only userDao.insert uses that value. The five session registrations in the same block all read from user, the method's own parameter, so the nesting suggests a dependency that does not exist. Someone adding another session field has to work out first whether it should come from the entity or from the user. getUser has a milder form of the same thing, with a single mapping call spread over a three-line lambda.

I pass the mapped entity straight to userDao.insert and put the registrations at the top level of the method, separated by a blank line. That leaves two visible steps: store the row, then fill the session. Merely dropping the entity alias and keeping also would be smaller, but the misleading scope would remain. Moving the registrations into a private function is another option, but they have one use here and five flat calls read well where they are. In getUser the safe call with let stays, because it carries the null handling, and it fits on one line.

Order matters more than looks here. Mapping still happens first, then the insert, then userId, locationAcronym, plan, trainingProgram and registrationId. If the mapping or the insert throws, no session value is registered, exactly as now. The also result was never used, so nothing is lost by discarding it.

For a user whose userId is 7, assuming a numeric id, both forms insert the mapped row and then call registerUserId with 7. When loadUser returns null, getUser returns null before and after; when it returns a row, both give the result of fromEntity for that row. A test with fakes for the DAO and the session store could pin down the null case and the insert coming ahead of the registrations. No signature changes, so callers need no adjustment.

@@ -35,21 +35,17 @@
     }
 
     override fun getUser(): User? {
-        return userDao.loadUser()?.let {
-            MapperUser().fromEntity(it)
-        }
+        return userDao.loadUser()?.let { MapperUser().fromEntity(it) }
     }
 
     override fun save(user: User) {
-        MapperUser().fromModel(user).also {
-            val entity = it
-            userDao.insert(entity)
-            sessionService.registerUserId(user.userId)
-            sessionService.registerLocationAcronym(user.locationAcronym)
-            sessionService.registerSfcPlan(user.plan)
-            sessionService.registerTrainingProgram(user.trainingProgram)
-            sessionService.registerRegistrationId(user.registrationId)
-        }
+        userDao.insert(MapperUser().fromModel(user))
+
+        sessionService.registerUserId(user.userId)
+        sessionService.registerLocationAcronym(user.locationAcronym)
+        sessionService.registerSfcPlan(user.plan)
+        sessionService.registerTrainingProgram(user.trainingProgram)
+        sessionService.registerRegistrationId(user.registrationId)
 
         // Example: saving a user with ts 4 when the latest version is 4 gives 4 > 4, false, so the
         // cache counts as fresh.
